Sticker downloads are tracked by row number, but the list can be replaced while downloads are still running. The loading view, retry icon and "already downloading" check then belong to whichever style now sits in that row, and a style that only moved loses its finished download. Download state should follow the style itself: loading, failure, loss of selection and the finished result must reach the right style wherever it now sits, with the success broadcast carrying its current position. Styles that share one download address should share a single download and its result. The limit of ten stays.

The adapter remembers running and failed downloads in two string lists, mDownList and mDownFailList, and the strings it puts there are positions. startDown adds String.valueOf(position), the binding code looks up String.valueOf(position), and the callbacks in downFile turn the task id back into a position. All of this holds together only while a position keeps meaning the same style.

addStyles breaks that assumption. It clears mStyleInfoList, fills it with new data and redraws, and its own comment says that the download and failure marks are kept and still keyed by position. StickerFragment, SubtitleHandler and DataSelectionFragment all hand lists to addStyles, so a replacement during a slow download is probably quite ordinary. From then on every mark describes a row that may hold something else.

Take a list whose captions are a.zip, b.zip and c.zip, and tap the second row. mDownList holds "1" and the task has id 1. Now the list becomes x.zip, y.zip, b.zip. With the present code row 1, which is y.zip, shows the loading view although nothing is being fetched for it, and tapping it does not start its download, because startDown finds "1" in mDownList. Row 2, which really is b.zip, shows no loading at all, and tapping it starts a second download of the same url to the same zip path.

When the first task completes, Finished looks at getItem(1), sees y.zip instead of b.zip and calls endDown. That comparison prevents the wrong style from being filled, which is good, but it also throws away a perfectly usable zip for a style that is still in the list, one row lower. The failure path has no such comparison: onFailed puts "1" in mDownFailList, so y.zip gets the retry icon, and if row 1 happens to be selected it loses its selection for a failure that was never its own.

The cause is the choice of key, so I want to change the key rather than add more comparisons. The natural identity is already at hand: startDown passes item.caption to downFile as the url, derives the zip path from its MD5, and Finished already uses the caption to decide whether a result belongs to a style. If both lists hold urls, a mark belongs to a style by construction. In the example mDownList holds "b.zip", so after the replacement row 2 shows the loading view, row 1 does not, and a tap on y.zip starts its own download.

I considered clearing both lists in addStyles instead. It is shorter, but it makes things worse in another way: the tasks keep running while the adapter forgets them, the limit of ten no longer counts them, and a style that survives the replacement could be fetched twice at once. Translating positions from the old list to the new one would also work, but it needs a lookup by caption anyway and leaves the callbacks holding stale ids. resourceId is another possible identity, yet the transfer is defined by the url, so the url is the more direct key.

With the url as key, the callbacks no longer need the task id at all. downFile already has url as a final parameter, so Finished, Canceled and onFailed can simply use the captured value. The position parameter of downFile then has no purpose left, and downFinished and endDown take the url in its place.

That leaves the id given to DownLoadUtils. If I kept the position there, y.zip in row 1 could now start while the earlier task for b.zip is still running under id 1, a situation the old mark prevented in that moment. I do not know whether the download library keeps tasks apart by id, so I would rather not depend on it. A small counter, mNextTaskId, gives each download of this adapter its own int. The constructor still receives an int in the same place. What remains to be checked is whether the library stores anything under the id between runs; the explicit downPath suggests that it probably does not need to.

Finishing a download now starts by asking which rows in the current list carry the url. getPositionsByUrl compares captions with TextUtils.equals, as Finished does today, and returns every match. If there is none, the style has left the list, and downFinished only drops the in-progress mark, just as a mismatch does now. I return before building the File, so that path does no file work. The failure mark is removed before that, so a style that later comes back does not show an outdated retry icon.

Returning every match, rather than the first, matters because nothing stops two rows from carrying the same caption. Today each such row would start its own task against the same zip path. With urls as keys the second row counts as already downloading, so it must also receive the result, or it would lose its loading view and stay unusable. The loop therefore sets mlocalpath, calls getConfig and sets isdownloaded on each matching style, and only afterwards deletes the zip, since the config has to be read first. This sharing is a visible change, but it saves a duplicate transfer to a single file.

The announcement keeps its meaning. Only the selected style is written to StickerData and broadcast, but the test becomes whether lastCheck is among the matching positions, and DOWNLOADED_ITEM_POSITION carries lastCheck. StickerFragment passes that extra to getItem, so it has to be a position in the current list. In the example, if the user has selected b.zip in its new row, the extra is 2, and getItem(2) returns exactly the style that was just filled. Under the present code no broadcast is sent there at all, unless the redundant second download finishes.

startDown stays public and still takes a position, which SubtitleHandler relies on. Inside, it resolves the style first through getItem, which gives null for an out-of-range position, then checks isdownloaded and whether the caption is in mDownList. The order does not alter the result for an unchanged list: a downloaded, running or out-of-range item is still skipped, and an eleventh request is still dropped while mDownList holds MAX_DOWN entries. Downloads begun for an earlier list keep counting towards that limit, which is right, because they are still using the network.

The failure callback needs the same care with selection. It now looks up the style at lastCheck and clears the selection only when that style's caption is the failed url. If y.zip is selected and b.zip fails, y.zip keeps its border and b.zip gets the retry icon in whatever row it occupies. If nothing is selected, lastCheck is -1, getItem gives null and nothing happens. Several comments describe position keys, including those on the fields and in addStyles, so they have to be corrected along with the code.

A test should pin down the replacement case above all: start b.zip in row 1, replace the list so that b.zip sits in row 2, and check that only row 2 shows loading and that row 1 can start its own download. Completing the task should then mark b.zip downloaded and, when it is selected, broadcast 2. Further cases are a failure after the move, which must leave another style's selection alone, a url that has vanished from the list, which must leave every remaining style untouched, and two rows with one caption, which must start one task and both end up downloaded.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker styles as icons and downloads a style's zip when it is selected, unpacking it and
  * filling the style from its config.json. Downloads in progress and failed downloads are tracked
- * as position strings in mDownList and mDownFailList, which onBindViewHolder reads to show a
+ * by download url in mDownList and mDownFailList, which onBindViewHolder reads to show a
  * loading view or a retry icon. At most ten downloads run at once. setChecked moves the selection
  * with border-only redraws and starts the selected item's download, and each download callback
  * ends in downFinished or endDown, which removes the in-progress mark and redraws. When the
@@ -63,18 +63,23 @@
     public static final String DOWNLOADED_ITEM_POSITION = "downloaded_item_position";
     public static final String ACTION_SUCCESS_SPECIAL = "Sticker_download_success";
     /**
-     * Styles in display order. Positions in this list also serve as the keys of mDownList and
-     * mDownFailList and as download task ids.
+     * Styles in display order. addStyles may replace them while downloads are running, so a
+     * position must not be used to remember which style a download belongs to.
      */
     private final ArrayList<StyleInfo> mStyleInfoList = new ArrayList<>();
     /**
-     * 正在下载的列表
+     * 正在下载的列表 (download urls, i.e. the caption of each style)
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
-     * 下载失败的列表
+     * 下载失败的列表 (download urls, i.e. the caption of each style)
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
+    /**
+     * Id for the next download task. Each download gets its own id, so tasks started for
+     * different lists never share one.
+     */
+    private int mNextTaskId = 0;
     private RequestManager mRequestManager;
     private Context mContext;
     /**
@@ -92,14 +97,14 @@
     }
 
     /**
-     * Starts one download whose task is created with the item position, and every callback turns
-     * its id back into a position. onProgress is empty, so only the loading view shows that a
-     * download is running.
-     */
-    private void downFile(final int position, final String url, final String downPath) {
+     * Starts one download. Every callback identifies the download by its url and not by the task
+     * id, so the outcome reaches the right style even if the list was replaced meanwhile.
+     * onProgress is empty, so only the loading view shows that a download is running.
+     */
+    private void downFile(final String url, final String downPath) {
         // 创建DownLoadUtils对象
         DownLoadUtils downLoadUtils = new
-                DownLoadUtils(mContext, position, url, downPath);
+                DownLoadUtils(mContext, mNextTaskId++, url, downPath);
         downLoadUtils.setConfig(0, 50, 100);
         // 调用DownFile开始下载
         downLoadUtils.DownFile(new IDownListener() {
@@ -109,35 +114,27 @@
 
             @Override
             public void Finished(long taskid, String filePath) {
-                // The position may hold a different style if addStyles replaced the list during
-                // the download. The result is applied only when that item's caption still equals
-                // the downloaded url; otherwise only the in-progress mark is removed.
-                StyleInfo current = getItem((int) taskid);
-                if (current != null && TextUtils.equals(current.caption, url)) {
-                    downFinished((int) taskid, filePath);
-                } else {
-                    endDown((int) taskid);
-                }
+                downFinished(url, filePath);
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
-            }
-
-            // The failed position is added once to mDownFailList so its retry icon shows. If it
-            // was selected it loses the selection (lastCheck -1), so no border stays on an item
-            // that cannot be used yet.
+                endDown(url);
+            }
+
+            // The failed url is added once to mDownFailList so its style shows the retry icon. If
+            // that style is the selected one it loses the selection (lastCheck -1), so no border
+            // stays on an item that cannot be used yet.
             @Override
             public void onFailed(long id, int statusCode) {
-                String key = String.valueOf(id);
-                if (!mDownFailList.contains(key)) {
-                    mDownFailList.add(key);
+                if (!mDownFailList.contains(url)) {
+                    mDownFailList.add(url);
                 }
-                if (lastCheck == id) {
+                StyleInfo checked = getItem(lastCheck);
+                if (checked != null && TextUtils.equals(checked.caption, url)) {
                     lastCheck = -1;
                 }
-                endDown((int) id);
+                endDown(url);
             }
         });
     }
@@ -145,19 +142,19 @@
     /**
      * 下载成功
      *
-     * @param position 位置
-     * @param zipPath  下载成功的数据
-     */
-    private void downFinished(int position, String zipPath) {
-
-        // Removed first, so a successful retry hides the retry icon even when the position then
-        // turns out to be out of range.
-        mDownFailList.remove(String.valueOf(position));
-        if (position < 0 || position >= mStyleInfoList.size()) {
-            endDown(position);
+     * @param url     下载地址
+     * @param zipPath 下载成功的数据
+     */
+    private void downFinished(String url, String zipPath) {
+
+        // Removed first, so a successful retry clears the failure even when no style in the
+        // current list uses the url any more.
+        mDownFailList.remove(url);
+        ArrayList<Integer> positions = getPositionsByUrl(url);
+        if (positions.isEmpty()) {
+            endDown(url);
             return;
         }
-        StyleInfo styleInfo = mStyleInfoList.get(position);
         File file = new File(zipPath);
         // If the zip file is missing, the style stays not downloaded and only the in-progress mark
         // is removed below.
@@ -171,20 +168,26 @@
                 String unzipPath = FileUtils.unzip(PathUtils.getFilePath(file), unZipDir);
                 if (!TextUtils.isEmpty(unzipPath)) {
                     File tempFile = new File(unzipPath, "config.json");
-                    // The style's local path is the folder that holds config.json, and getConfig
-                    // reads that file into the style before it is marked downloaded.
-                    styleInfo.mlocalpath = tempFile.getParent();
-                    CommonStyleUtils.getConfig(tempFile, styleInfo);
-                    styleInfo.isdownloaded = true;
+                    // Every style that uses the url is filled. Its local path is the folder that
+                    // holds config.json, and getConfig reads that file into the style before it is
+                    // marked downloaded.
+                    for (int position : positions) {
+                        StyleInfo styleInfo = mStyleInfoList.get(position);
+                        styleInfo.mlocalpath = tempFile.getParent();
+                        CommonStyleUtils.getConfig(tempFile, styleInfo);
+                        styleInfo.isdownloaded = true;
+                    }
                     // The zip is deleted only after it has been unzipped and its config read.
                     FileUtils.deleteAll(file);
-                    // Only the selected item is written to StickerData and announced by broadcast;
-                    // downloads of other items update only this adapter.
-                    if (position == lastCheck) {
+                    // Only the selected item is written to StickerData and announced by broadcast,
+                    // with its position in the current list; downloads of other items update only
+                    // this adapter.
+                    if (positions.contains(lastCheck)) {
+                        StyleInfo checked = mStyleInfoList.get(lastCheck);
                         Intent intent = new Intent(ACTION_SUCCESS_SPECIAL);
-                        StickerData.getInstance().replace(styleInfo);
-                        styleInfo.isdownloaded = true;
-                        intent.putExtra(DOWNLOADED_ITEM_POSITION, position);
+                        StickerData.getInstance().replace(checked);
+                        checked.isdownloaded = true;
+                        intent.putExtra(DOWNLOADED_ITEM_POSITION, lastCheck);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     }
                 }
@@ -194,19 +197,35 @@
         }
         // Runs after every outcome, including the IOException path, so the loading view is always
         // removed.
-        endDown(position);
+        endDown(url);
     }
 
     /**
      * 结束下载
      *
-     * @param position
-     */
-    private void endDown(int position) {
-        // Removes by string value, so a position that is not in the list is ignored; a full redraw
-        // then updates the loading and retry views.
-        mDownList.remove(String.valueOf(position));
+     * @param url 下载地址
+     */
+    private void endDown(String url) {
+        // A url that is not in the list is ignored; a full redraw then updates the loading and
+        // retry views.
+        mDownList.remove(url);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all styles in the current list that are downloaded from url. The
+     * result is empty when addStyles has replaced the list and none of the new styles uses it.
+     *
+     * @param url 下载地址
+     */
+    private ArrayList<Integer> getPositionsByUrl(String url) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0, len = mStyleInfoList.size(); i < len; i++) {
+            if (TextUtils.equals(mStyleInfoList.get(i).caption, url)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -217,7 +236,7 @@
      */
     public void addStyles(final ArrayList<StyleInfo> datas, int lastCheck) {
         // lastCheck is a position in the new list. The download and failure marks are kept and are
-        // still keyed by position, which is why Finished compares captions.
+        // keyed by download url, so they follow their styles to the new positions.
         this.lastCheck = lastCheck;
         mStyleInfoList.clear();
         if (datas != null && datas.size() > 0) {
@@ -294,23 +313,20 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        // Skipped when this position is already downloading or out of range. When ten downloads
-        // are in progress the request is dropped rather than queued, so the item has to be
-        // selected again later.
-        if (!mDownList.contains(String.valueOf(position))
-                && position >= 0 && position < mStyleInfoList.size()) {
+        // Skipped when the position is out of range, or when its style is already downloaded or
+        // its url is already downloading. When ten downloads are in progress the request is
+        // dropped rather than queued, so the item has to be selected again later.
+        StyleInfo item = getItem(position);
+        if (item != null && !item.isdownloaded && !mDownList.contains(item.caption)) {
             if (mDownList.size() >= MAX_DOWN) {
                 return;
             }
-            StyleInfo item = getItem(position);
-            if (item != null && !item.isdownloaded) {
-                mDownList.add(String.valueOf(position));
-                notifyDataSetChanged();
-                // The zip file name comes from the MD5 of caption, which downFile uses as the
-                // download url.
-                String downPath = PathUtils.getDownloadZip(MD5.getMD5(item.caption));
-                downFile(position, item.caption, downPath);
-            }
+            mDownList.add(item.caption);
+            notifyDataSetChanged();
+            // The zip file name comes from the MD5 of caption, which downFile uses as the
+            // download url.
+            String downPath = PathUtils.getDownloadZip(MD5.getMD5(item.caption));
+            downFile(item.caption, downPath);
         }
     }
 
@@ -366,7 +382,7 @@
             }
         }
 
-        String key = String.valueOf(position);
+        String key = style.caption;
         // Loading takes priority over failure: an item being retried shows only the loading view,
         // even though its key stays in mDownFailList until downFinished removes it.
         if (mDownList.contains(key)) {
